Every typed setter in the shared preferences wrapper blocks the calling thread until the whole preferences file is rewritten on disk. Screens call these setters from UI code, sometimes several times in a row, and the same file holds a large cached channel configuration. Saving a value should return promptly and keep the disk write off the caller's thread, while reads still see the new value immediately.

Today all four `set` overloads follow the same pattern: `edit()`, one `put`, then `commit()`, each marked `@SuppressLint("ApplySharedPref")` so lint stays quiet. `commit` updates the in-memory map and then writes the entire `mbccs_db` XML file synchronously before returning. That file is shared by everything, including the `CHANNEL_CONFIG` entry that `DistributionChannelMngLocalDataSource` stores as a serialized JSON string. So an empty-string write such as `set("image_file_path", "")` pays for serializing and fsyncing everything else too. Screens like `ChannelUpdateImageActivity` and `CustomSelectImageNo` make those calls from view code, so the cost probably lands on the main thread. The branch form writes `"image_item" + i` in a loop, and each iteration is a separate full-file rewrite.

The fix is to switch the setters to `apply()`. Like `commit`, it updates the in-memory map before returning, so a `get` right after a `set` sees the new value, and every caller reading back what it just stored keeps working unchanged. The disk write is queued on the framework's background writer. When several applies pile up, the platform can write only the latest in-memory state instead of each intermediate one. With `set("image_file_path", "")` followed by `get("image_file_path", "")`, the caller gets `""` today and still gets `""` afterwards. The only difference is that it no longer waits for the file. For three calls of `set("image_item" + i, ...)`, today the thread does three synchronous rewrites. With `apply` it does three map updates and the writing happens off-thread.

I considered keeping `commit` and skipping the write when the stored value already matches. That needs a typed read first, which throws `ClassCastException` when a key was last stored with another type, and it does nothing for the common case where the value really changes. Moving setters to a worker thread from here would complicate a class that callers treat as a plain key-value store. `apply` is the platform's own answer and matches what `remove` already does.

`clear()` stays on `commit`. It wipes the cached channel data and the per-user criteria flags, and it is probably used at points like logout, where the file should really be empty before the app moves on. It is also rare, so it is not a hot path. The `set` methods return `void`, so no caller depended on `commit`'s boolean result. With no `ApplySharedPref` warning left, the `@SuppressLint` annotations go, and so does the `android.annotation.SuppressLint` import. The class header comment claims setters are on disk when they return, and the comment above the setters says `commit` blocks. Both become false, so I rewrite them to describe the new split between `apply` and `commit`.

The real trade-off is durability. If the process dies before the queued write runs, the last values can be lost. The framework does flush pending applies at activity and service lifecycle transitions, which covers the usual cases. A test should check that `get` returns the value immediately after each `set` overload, including `set(key, (String) null)` followed by `get(key, null)` giving `null`. It should also check that `clear()` still leaves the preferences empty.

@@ -1,12 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named mbccs_db behind a single process-wide instance,
  * with typed get and set overloads that the local data sources use for their keys. Setters and
- * clear write synchronously with commit, so values are on disk when they return. remove uses
- * apply, so its write finishes in the background.
+ * remove write with apply: the change is visible to reads at once and reaches disk in the
+ * background. clear still writes synchronously with commit, so the file is empty when it returns.
  */
 package com.jalrolix.mbccs.data.source.local.datasource;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -83,34 +82,30 @@
     }
 
     /**
-     * commit blocks the calling thread until the value is written. The lint suppression stops the
-     * warning that suggests apply.
+     * apply updates the in-memory values at once, so a following get sees the new value, and
+     * queues the disk write in the background instead of blocking the calling thread.
      */
-    @SuppressLint("ApplySharedPref")
     public void set(String key, int value) {
         SharedPreferences.Editor editor = mSharedpreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
-    @SuppressLint("ApplySharedPref")
     public void set(String key, long value) {
         SharedPreferences.Editor editor = mSharedpreferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        editor.apply();
     }
 
-    @SuppressLint("ApplySharedPref")
     public void set(String key, String value) {
         SharedPreferences.Editor editor = mSharedpreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
-    @SuppressLint("ApplySharedPref")
     public void set(String key, boolean value) {
         SharedPreferences.Editor editor = mSharedpreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 }
